The dictionary cache reads the stored "codeValues" JSON only once, when it is built. Because it is a process-wide singleton, an instance created before the dictionary has been downloaded stays empty until the app restarts. A dictionary that is downloaded again with new entries is never seen either. Screens then get null back from lookups, and the logistics title crashes on a missing courier record. Lookups should follow what is currently stored: pick up the dictionary once it appears, and pick up a newer one when it replaces the old. If the stored string is later cleared, lookups should keep answering from the last dictionary that was loaded.

Today the constructor reads the string stored under "codeValues" through SpUtils. If it is non-empty, the constructor parses it with fastjson into codeValues, and that is the only time parsing happens. getInstance then keeps that object for the rest of the process. If the first caller reaches getInstance before CodeValueListener has stored the JSON, the instance holds an empty ArrayList for good. The class comment even says so: an early instance keeps an empty list for its whole life.

From the callers I know, this matters in practice. The withdraw-account, refund and refund-logistics screens ask for lists by key, and an empty cache gives them null. The logistics screen chains findCodeValue("C026", ...).getCodeDesc() directly, so a null there is a crash. The same staleness applies when the dictionary is fetched again with a changed set of records. The singleton keeps answering from the old parse.

The fix I want is for each lookup to first check whether the stored string differs from the one the in-memory list was built from, and to re-parse only when it does. To do that I keep the source string in a new field, loadedJson, next to the list. SpUtils reads from SharedPreferences, which keeps its values in memory after the first load, so reading the string on every lookup is cheap. Comparing it against loadedJson with equals costs one string comparison when nothing has changed, and parsing happens only when the content really changed.

The code suggests two other ways, and I reject both. One is to drop the singleton and have callers build new instances. That would re-parse on every screen, and the screens all go through getInstance, which would have to stay anyway. The other is a public reload that the listener calls after storing. That couples the listener to the cache and still leaves any other writer of the key unseen. Checking against the stored string keeps the cache correct no matter who writes it, and it needs no change outside this class.

I move the parse into a private load method that both the constructor and the refresh path use. The constructor now just sets the empty list and calls refreshIfChanged. If the key is missing, SpUtils returns the default "", which EmptyUtils.isEmpty treats as empty, so nothing is parsed and the empty list stays, exactly as before. The Logger.json call moves with the parse, so a parse is logged the same way whenever it happens.

The singleton can be reached from more than one thread, for example a UI lookup while a background callback stores new JSON. So codeValues and loadedJson become volatile, and the re-parse runs under synchronized(this) with a second equality check inside. Two racing lookups then parse a new string once, not twice. load builds the new list completely before assigning it, so a reader never sees a half-filled list. Each lookup also takes a local snapshot of codeValues and uses it for both the emptiness test and the loop. If a refresh on another thread swaps the field mid-loop, the loop is unaffected.

There are two edge cases. First, if the stored string is cleared after a dictionary was loaded, refreshIfChanged sees an empty string and returns without touching anything. Lookups keep using the last parsed list, as the task asks, and the class comment says so. Second, fastjson can return null from parseArray, for instance for the literal text null. Today that null would be stored in codeValues, and EmptyUtils.isEmpty would make every lookup return null. In load I substitute an empty ArrayList instead, which gives the same result through the same emptiness checks. Malformed JSON still throws from parseArray as before. I leave it uncaught, because catching it would hide a broken stored dictionary.

Here is an example. Suppose getInstance runs while nothing is stored, and then the listener stores a list containing a record with key "C026" and value "SF". Today findCodeValue("C026", "SF") takes the EmptyUtils.isEmpty(codeValues) branch and returns null, and the logistics title throws. With the change, the lookup reads the stored string and sees that it differs from loadedJson, which is still null. It parses the string and returns the SF record. Now suppose the dictionary is stored again with an extra "C014" reason. Today getCodeValuesByKey("C014") keeps returning the old reasons. With the change, the first call after the store returns the new set, sorted by sortComparator.

Everything else in the lookups stays as it is. Keys and values are still compared after toLowerCase. getCodeValuesByKey still returns null for an empty key or an empty cache and otherwise returns a new list, possibly empty. The sort still runs only on that new list, so findCodeValue still walks the stored order and returns the first match. The existing test builds the cache directly with new CodeValueCache(app), and that keeps working. The constructor behaves the same when data is present, and the null for an empty key still holds.

Three comments become false and need mending. The class header says the list is parsed only once and that an early instance stays empty forever. The constructor's comment says the empty list stays "in place", which is now only until a lookup finds the string. The comment in getCodeValuesByKey should mention that a lookup first refreshes. The sort comment stays true.

A test should pin down several things. Construct the cache with nothing stored and store JSON afterwards; a key lookup should then return the stored records. Store different JSON; the next lookup should reflect it. Clear the stored string; lookups should still return the last dictionary. An unchanged stored string should not trigger a second parse, which the logger output or identity of the returned records can show.

@@ -1,9 +1,11 @@
 /*
  * Holds the dictionary of code/value records in memory and answers lookups against it. The list is
- * parsed with fastjson only once, in the constructor, from the JSON that CodeValueListener stores
- * under "codeValues". An instance built before that string exists keeps an empty list for its
- * whole life. Lookups compare both key and value ignoring case, and key lookups come back sorted
- * by CodeValueSortComparator.
+ * parsed with fastjson from the JSON that CodeValueListener stores under "codeValues": once in the
+ * constructor, and again whenever a lookup finds that the stored string differs from the one the
+ * current list was parsed from. An instance built before that string exists starts empty and fills
+ * itself on the first lookup after the string is stored. If the stored string is later removed,
+ * the last parsed list stays in use. Lookups compare both key and value ignoring case, and key
+ * lookups come back sorted by CodeValueSortComparator.
  */
 package com.zalmetia.zllclient.c;
 
@@ -24,20 +26,17 @@
 public class CodeValueCache {
 
     private Context context;
-    private List<CodeValue> codeValues;
+    private volatile List<CodeValue> codeValues;
+    // The stored JSON the current list was parsed from; null until something has been parsed.
+    private volatile String loadedJson;
     private Comparator<CodeValue> sortComparator = new CodeValueSortComparator(this);
 
     public CodeValueCache(Context context) {
         this.context = context;
         codeValues = new ArrayList<CodeValue>();
         // A missing key yields the default "", which skips parsing and leaves the empty ArrayList
-        // in place.
-        String codeValueJson = (String) SpUtils.get(this.context, "codeValues", "");
-        if (!EmptyUtils.isEmpty(codeValueJson)) {
-            //json解析
-            codeValues = com.alibaba.fastjson.JSON.parseArray(codeValueJson, CodeValue.class);
-            com.orhanobut.logger.Logger.json(codeValueJson);
-        }
+        // in place until a later lookup finds the string stored.
+        refreshIfChanged();
     }
 
     private static volatile CodeValueCache instance = null;
@@ -58,16 +57,46 @@
     }
 
     /**
+     * Reads the JSON stored under "codeValues" and parses it again when it differs from the string
+     * the current list came from. An empty or missing stored string leaves the current list as it is.
+     */
+    private void refreshIfChanged() {
+        String codeValueJson = (String) SpUtils.get(this.context, "codeValues", "");
+        if (EmptyUtils.isEmpty(codeValueJson) || codeValueJson.equals(loadedJson)) {
+            return;
+        }
+        synchronized (this) {
+            if (!codeValueJson.equals(loadedJson)) {
+                load(codeValueJson);
+            }
+        }
+    }
+
+    /**
+     * Parses the given JSON and swaps it in as the whole list at once, so a lookup running on
+     * another thread sees either the old list or the new one, never a partly filled one.
+     */
+    private void load(String codeValueJson) {
+        //json解析
+        List<CodeValue> parsed = com.alibaba.fastjson.JSON.parseArray(codeValueJson, CodeValue.class);
+        com.orhanobut.logger.Logger.json(codeValueJson);
+        codeValues = (null != parsed) ? parsed : new ArrayList<CodeValue>();
+        loadedJson = codeValueJson;
+    }
+
+    /**
      * 根据键查询值信息（获取有序的值对象集合）
      */
     public List<CodeValue> getCodeValuesByKey(String codeKey) {
-        // Returns null when codeKey is empty or nothing is cached. Once both are present it
-        // returns a new list, which may be empty. For key "bank", a record with key "BANK"
-        // matches, because both sides are lowercased.
+        // First picks up a changed stored dictionary. Returns null when codeKey is empty or
+        // nothing is cached. Once both are present it returns a new list, which may be empty.
+        // For key "bank", a record with key "BANK" matches, because both sides are lowercased.
+        refreshIfChanged();
+        List<CodeValue> current = codeValues;
         List<CodeValue> targetList = null;
-        if (!EmptyUtils.isEmpty(codeKey) && !EmptyUtils.isEmpty(codeValues)) {
+        if (!EmptyUtils.isEmpty(codeKey) && !EmptyUtils.isEmpty(current)) {
             targetList = new ArrayList<CodeValue>();
-            for (CodeValue codeValue : codeValues) {
+            for (CodeValue codeValue : current) {
                 if (codeKey.toLowerCase().equals(codeValue.getCodeKey().toLowerCase())) {
                     targetList.add(codeValue);
                 }
@@ -91,9 +120,12 @@
     public CodeValue findCodeValue(String codeKey, String codeValue) {
         // Returns the first record, in stored order, whose key and value both match ignoring case.
         // It returns null when either argument is empty, the cache is empty, or nothing matches.
+        // A changed stored dictionary is picked up first.
+        refreshIfChanged();
+        List<CodeValue> current = codeValues;
         CodeValue target = null;
-        if (!EmptyUtils.isEmpty(codeKey) && !EmptyUtils.isEmpty(codeValue) && !EmptyUtils.isEmpty(codeValues)) {
-            for (CodeValue cv : codeValues) {
+        if (!EmptyUtils.isEmpty(codeKey) && !EmptyUtils.isEmpty(codeValue) && !EmptyUtils.isEmpty(current)) {
+            for (CodeValue cv : current) {
                 if (codeKey.toLowerCase().equals(cv.getCodeKey().toLowerCase())
                         && codeValue.toLowerCase().equals(cv.getCodeValue().toLowerCase())) {
                     target = cv;
